The newsletter screen loads its page once, when the screen is created. If the app then sits in the background and the user comes back hours later, the old page is still there, even if the newsletter address in the settings has changed in the meantime.

Please bring the newsletter up to date when the user returns to the screen after half an hour or more away, or whenever the configured address is different from the one last loaded. Short interruptions must not reload the page, because that would lose the reader's place. If the address is missing or empty on return, keep the current page.

Today the only load happens in `onCreate`. It reads `url_newsletter` from `CoreSettings`, logs it, finds the fragment under `R.id.newsletter_frag` and calls `loadWebViewUrl(url)` if that fragment is declared in the layout. Returning from the background normally resumes the existing activity without running `onCreate` again, so the page stays as it was first loaded. A changed `url_newsletter` is also ignored until the screen is created afresh.

The natural place to react is the return to the screen, at the end of `onResume`. Reloading on every resume would be the simplest answer, but it is too blunt. A system dialog or a quick switch to another app also pauses the activity, and a reload would throw away the scroll position. I need a condition, and two facts provide it: which address was last loaded, and how long the activity has been paused.

For the second fact I considered measuring from the moment of loading. That would penalise someone who reads for forty minutes and then glances at a message, because the page would reload under them. Measuring from `onPause` instead means that only time away counts. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is a constant of 30 minutes, which is 1,800,000 milliseconds.

Both load paths should go through the same fragment lookup and the same `isInLayout` check, so I move that block into a private `loadNewsletter(url)`, which also records the address in `newsletterUrl`. `onCreate` calls it with the address it has just read, so the first load behaves as before. I set `newsletterUrl` before the `run` block, where the receiver is still the activity, so the name cannot resolve to a member of the fragment.

The first `onResume` follows `onCreate` directly and must not load the page twice. `pausedAt` is a nullable `Long` that stays null until the first `onPause`, and the refresh returns at once while it is null. If the activity is destroyed and recreated, for example on rotation, the new instance starts with null again and `onCreate` does the loading.

Suppose `onPause` records 1,000,000 and the address stays the same. If the user resumes at 1,120,000, the time away is 120,000 milliseconds and nothing is reloaded. If the user resumes at 3,400,000, it is 2,400,000 milliseconds, which is over the limit, so the page is loaded again. Under the present code the old page stays in both cases. If the setting has changed by the 1,120,000 resume, the new address is loaded despite the short absence. At exactly 1,800,000 milliseconds the page reloads, because the comparison is `>=`.

In `onCreate` the setting is assigned to a non-null `String`, which would fail on null. I do not want returning to the screen to gain that failure, so the refresh reads the setting as `String?` and keeps the current page when it is null or empty. I call the refresh after the analytics try/catch, so the reporting is attempted first, exactly as it is now. One consequence to accept is that a user who followed a link inside the page and then stayed away past the limit returns to the newsletter itself. It still has to be checked that `loadWebViewUrl` really fetches again when it is given the same address a second time.

The home screen and the `newsletter` deep link both refer to this activity only by its class, so neither needs to change. The file's header comment should mention the new behaviour. A test should pin down that creating and resuming loads once, that a short pause with the same address loads nothing more, that a pause of 30 minutes loads again, that a changed address loads after a short pause, and that an empty address leaves the page alone.

@@ -2,11 +2,13 @@
  * Shows the newsletter web page and reports the screen view. onCreate keeps the home-module metric
  * from the intent and loads the URL from the url_newsletter setting into the newsletter fragment.
  * onResume sends the activity-state analytics with that metric and, when enabled, a PJDSDK view
- * event that includes the user type.
+ * event that includes the user type. It also loads the newsletter again when the user comes back
+ * after a long absence or when the url_newsletter setting has changed since the last load.
  */
 package com.ibm.events.android.masters.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper
 import com.ibm.events.android.core.ui.NoToolbarIconActivity
@@ -28,7 +30,18 @@
  */
 class NewsLetterActivity : AppActivity(), NoToolbarIconActivity, NoToolbarTitleActivity, RotationSponsorInterface, TopLevelActivity {
 
+    private companion object {
+        // Time away from the screen after which the newsletter is loaded again.
+        const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     private val TAG: String = NewsLetterActivity::class.java.simpleName
+
+    // The address given to the most recent load.
+    private var newsletterUrl: String? = null
+
+    // Elapsed realtime of the last onPause, null until this instance has been paused once.
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,11 @@
         val url: String = CoreSettings.getInstance().getSetting("url_newsletter")
         Utils.log("NewsLetterActivity", "[onCreate] url=${url}")
 
+        loadNewsletter(url)
+    }
+
+    private fun loadNewsletter(url: String) {
+        newsletterUrl = url
         (supportFragmentManager.findFragmentById(R.id.newsletter_frag) as NewsLetterWebViewFragment?)?.run {
             // The URL is loaded only when the fragment was declared in the layout itself, not
             // added by a transaction.
@@ -76,6 +94,31 @@
         } catch (ex: Exception) {
             Utils.log(TAG, ex.message)
         }
+
+        refreshNewsletterIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the newsletter again after a long absence or when its address has changed. Does nothing
+     * on the first resume, because onCreate has just loaded the page.
+     */
+    private fun refreshNewsletterIfNeeded() {
+        val awayMillis = SystemClock.elapsedRealtime() - (pausedAt ?: return)
+
+        // Without a usable address the current page stays.
+        val url: String? = CoreSettings.getInstance().getSetting("url_newsletter")
+        if (url == null || url.isEmpty()) {
+            return
+        }
+
+        if (url != newsletterUrl || awayMillis >= REFRESH_AFTER_MILLIS) {
+            loadNewsletter(url)
+        }
     }
 
 }
